When no context is available, callers of ApplicationContextHolder cannot find out why. setContext returns normally even if the write fails, the reflective loading step drops its exceptions, and getContext answers null both when the field is empty and when it cannot be read. Let callers ask for the most recent failure that cost them a context while storing, loading or reading one. The answer should be null if nothing has failed, and should reset once a context is stored or returned. Failed checks for an already stored context need not be reported. Existing methods must keep their results and exceptions.

The holder reaches its context through reflection, and three steps decide whether a caller ends up with one: the write in setContext, the chain of calls in loadContext, and the final read in getContext. Each ends in an empty catch block. Not throwing is a deliberate choice, since the header comment says so, but the cause is discarded together with the exception. That is the gap I want to close.

The ambiguity is worst in getContext. The last read assigns ctx from appField.get(null), and the catch beneath it does nothing, so ctx is null if the field holds null and equally null if the class or field cannot be found. The first case may only mean that it is too early to ask, and the second means that the lookup itself is wrong. A caller needs to treat them differently, and today both arrive as the same null.

I don't want to solve this by throwing. Callers of setContext can rely on it returning when the write fails, and callers of getContext can rely on null, so a new exception from either would change what they get. Changing the return type of setContext to a boolean is also unattractive: it alters the method's signature, and it would still say nothing about a failure during loading. A separate public query, getContextFailure, leaves the existing signatures alone and covers all three steps.

The query returns the caught Throwable itself, held in one private static field. I considered wrapping it in an exception that names the step, but the stack trace normally shows which holder method was running, and an InvocationTargetException already carries its own cause. There is a further reason: two of these catch blocks take Throwable, which includes OutOfMemoryError. Allocating a wrapper there could throw out of a method that currently swallows the error, whereas assigning a reference cannot.

One field means that the latest failure wins, and this suits the order of events. If loading fails and the final read then throws too, the read's exception is the direct reason for the null. If loading fails and the final read succeeds but finds null, nothing overwrites the loading exception, so the caller sees the more useful cause. Keeping a list would need a bound and a policy for old entries, which is too much for a simple question.

A remembered failure must not outlive its relevance. I reset it in setContext directly after the write succeeds, inside the same try, so a throwing write never reaches the reset. In getContext I reset it only when the value is non-null, and only after the cast to Context, so a field holding some other type still throws ClassCastException and leaves the remembered failure alone. A null result resets nothing, because that is exactly when the caller will ask. I do not reset in loadContext, as finishing that method does not by itself prove that getContext will hand out a context.

Take setContext called with a valid context while the slot is empty and the target field does not exist. Under the present lines getDeclaredField throws NoSuchFieldException, the empty catch drops it, and the method returns as though it had stored something. Under the new lines it still returns normally, but getContextFailure gives back that NoSuchFieldException. If a later call writes successfully, the query answers null again.

For getContext, suppose nothing has failed before and the final lookup throws ClassNotFoundException. The result is null now and stays null, with the exception available afterwards. If the field is readable and simply holds null, the result is also null, but the query answers null as well, which tells the caller that no failure stands behind it. If the field holds a context, that same object is returned and any older failure is forgotten.

Two boundaries need stating in the comments. A failed check for an already stored context counts as an empty slot and does not by itself lose anything, so I leave it unreported. An Error leaving loadContext passes its catch, which takes only Exception, and I do not keep it either because it is thrown onward rather than hidden. As for threads, getContext is not synchronized, so the field is volatile: a reader sees the latest assignment, although two simultaneous callers can still overwrite each other's outcome. That is acceptable for a diagnostic value and does not justify adding a lock to getContext.

The header and the comment above the write both describe failures as swallowed, so they have to mention that some are now kept. A test should pin down that a failing write returns normally and exposes its cause, that a successful write clears it, and that a null read leaves an earlier failure in place. It should also check that a non-null result from getContext clears the failure. Arranging those cases probably needs control over the names being looked up, which still has to be checked.

@@ -6,7 +6,9 @@
  * static one-argument method. getContext runs a bootstrap method when the slot is empty and then
  * reads a context from a second field. setContext and loadContext are synchronized on the class so
  * their check-then-store steps do not interleave, but getContext is not, and most reflection
- * failures are swallowed, leaving values null.
+ * failures are not thrown, leaving values null. The failures that cost a caller the context, while
+ * storing, loading or reading it, are kept for getContextFailure until setContext stores a context
+ * or getContext returns one. A failed check of the slot only counts as empty and is not kept.
  */
 package app.auth;
 
@@ -20,6 +22,10 @@
     public static String label;
     public static Object instance;
     public static Context context;
+
+    // Latest failure that was caught while storing, loading or reading a context; null when there
+    // is none. Volatile because getContext uses it without holding the class lock.
+    private static volatile Throwable contextFailure;
 
     static {
         // Runs once at class initialization and clears a reflectively named static field to null;
@@ -60,8 +66,8 @@
         // read field, throws ClassCastException to the caller.
         Context ctx = (Context) obj;
         // The write target is named by a separate pair of decoded strings, so it need not be the
-        // field read above; write failures are swallowed and the context is then simply not
-        // stored.
+        // field read above; write failures are not thrown, the context is then simply not stored
+        // and the failure is kept for getContextFailure.
         String targetClassName = LookupStrings.decodeWithKey("", (short) (KeyProviderE.getSeedHash() ^ 0xA00));
         String targetFieldName = LookupStrings.decodeWithShift("", (short) (KeyProviderC.getSeedInt() ^ 0xFFFF9CCE));
 
@@ -69,7 +75,11 @@
             Field contextField = Class.forName(targetClassName).getDeclaredField(targetFieldName);
             contextField.setAccessible(true);
             contextField.set(null, ctx);
-        } catch (Throwable t) {}
+            // Reached only when the write worked, so an older failure is out of date.
+            contextFailure = null;
+        } catch (Throwable t) {
+            contextFailure = t;
+        }
     }
 
     // Resolves a context reflectively and hands it to a static setter when none is stored yet.
@@ -201,7 +211,11 @@
                     throw ite.getCause();
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Not thrown, so that getContext can still try its own read; kept because that read
+            // may then find nothing.
+            contextFailure = e;
+        }
     }
 
     public static Context getContext() throws Throwable {
@@ -275,10 +289,28 @@
             Field appField = Class.forName(sourceClassName).getDeclaredField(sourceFieldName);
             appField.setAccessible(true);
             ctx = appField.get(null);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            // The caller is about to get null; this is the direct reason for it.
+            contextFailure = t;
+        }
 
         // Throws ClassCastException if the field holds a non-Context value; a null value is
         // returned as null.
-        return (Context) ctx;
+        Context result = (Context) ctx;
+        if (result != null) {
+            // Earlier failures no longer matter once a context is handed out. After a null result
+            // they stay, since that is when a caller wants to know about them.
+            contextFailure = null;
+        }
+        return result;
+    }
+
+    // Tells why no context is available: returns the most recent failure that was caught while
+    // setContext stored, loadContext loaded or getContext read a context. Returns null when nothing
+    // has failed since a context was last stored by setContext or returned by getContext, so a null
+    // context together with a null failure means that the field was readable but empty. Failures
+    // that are thrown to the caller are not kept here.
+    public static Throwable getContextFailure() {
+        return contextFailure;
     }
 }
